A configuration change names its level through levelType, and the matching id must go in a separate tenant, business-zone or application-instance field. The object reports a single levelId, but nobody can supply one, so a client holding just a level and its id must first map one to the other. Let a change accept an optional levelId that stands in for the id its level calls for when that id is left out, so that the specific id and the reported levelId both reflect it. An id sent under its own name must still win, and GLOBAL must still report 0.

The object already has a notion of one id per change: getLevelId reduces the level selection to a single value. That reduction runs in one direction only. There is a getter for levelId but no field and no setter behind it, so a value offered under that name has nowhere to go. The three id getters simply return their own fields, which means a sender must know that TENANT goes with tenantId, ZONE with businessZoneId and INSTANCE with appInstanceId, and pick the field accordingly.

Take a TENANT change with tenantId left out and 42 offered as levelId. Today getTenantId returns null, and the level id derived from it is null as well; the 42 is lost. With the new behaviour getTenantId sees that its field is null and that levelType is TENANT, so it returns 42, and getLevelId, which reads the ids through their getters, reports 42 too. A ZONE change with tenantId 3 and levelId 7 gives businessZoneId 7, while tenantId stays 3.

The obvious smaller step would be to use the supplied value only inside getLevelId. I reject that because the entity copies the tenant, zone and instance ids from this object separately from the level id. A change could then be stored with level id 42 and no tenant id, which is a contradictory record. Putting the fallback in the three id getters keeps both views in agreement, and getLevelId needs no new branch of its own.

Another route would be for the setter to write straight into the field that matches the level. That depends on levelType having been set first, and when the object is filled from a JSON body the order of the setters probably follows the order of the properties. Keeping levelId in its own field and resolving it on reading removes that dependence: the same five values give the same answers whichever arrives first. It also means that changing levelType later moves the shorthand to the new level instead of leaving a stale id behind in the old field.

Precedence has to favour the specific id. A client may already send levelId back along with the other values, since it is a readable property, and such a request must keep its meaning. So TENANT with tenantId 5 and levelId 9 still yields 5. For GLOBAL none of the three getters matches the level, so the shorthand is never consulted and the level id remains 0. Rejecting a disagreement between the two would be stricter, but it would turn requests that are accepted today into failures, and I do not want that from an optional shorthand.

The shorthand fills one id and no more. A ZONE change that omits tenantId still returns null for it, because the zone id says nothing here about its tenant; the service checks a tenant id on the objects it handles, and that requirement is not relaxed by this. When levelType is null, no getter matches and each returns its plain field, so the id getters do not gain a new failure, and getLevelId keeps throwing the NullPointerException its comment describes. With no levelId supplied the fallback value is itself null, so all existing requests without one read exactly as before.

Some wording needs care. The getter and the setter for levelId are no longer a plain pair: what is read is derived from the level, and it can differ from what was set, as GLOBAL or a competing specific id shows. I want that stated at both methods, and the class description should mention the shorthand. The schema title and description on the new field tell API readers when it applies. Since related changes nested under an item are objects of this same class, they accept the shorthand on the same terms.

A test should pin down each of TENANT, ZONE and INSTANCE with only levelId given, checking both the specific getter and getLevelId, and checking that the other two ids stay null. It should also cover the 5 against 9 conflict, GLOBAL with a levelId of 42 still giving 0, and levelId set before levelType as well as after. Reading a JSON body that carries levelId is worth one case too, because that is how the controller receives its list of changes.

@@ -3,7 +3,8 @@
  * the tenant, business-zone and application-instance ids, the new value, and whether lower levels
  * may modify it. Its item list holds RelateConfigurationModifyDto entries, and each of those holds
  * further ConfigurationModifyDto objects, so one request can nest related changes to any depth.
- * getLevelId reduces the level selection to a single id.
+ * getLevelId reduces the level selection to a single id. A caller that knows only that id may send
+ * it as levelId; it then stands in for the id that levelType calls for when that one is left out.
  */
 package com.renrelin.mp.bbc.configuration.api.dto;
 
@@ -37,6 +38,12 @@
     @NotNull
     private LevelType levelType;
 
+    /**
+     * Optional shorthand for the id belonging to levelType. An id sent under its own name wins.
+     */
+    @Schema(title = "配置层级对应的id", description = "对应层级的id未传时使用")
+    private Long levelId;
+
     @Schema(title = "参数值")
     private String configurationValue;
 
@@ -57,24 +64,33 @@
         this.id = id;
     }
 
+    /**
+     * Falls back to levelId for an INSTANCE change that leaves appInstanceId out.
+     */
     public Long getAppInstanceId() {
-        return appInstanceId;
+        return idAtLevel(LevelType.INSTANCE, appInstanceId);
     }
 
     public void setAppInstanceId(Long appInstanceId) {
         this.appInstanceId = appInstanceId;
     }
 
+    /**
+     * Falls back to levelId for a ZONE change that leaves businessZoneId out.
+     */
     public Long getBusinessZoneId() {
-        return businessZoneId;
+        return idAtLevel(LevelType.ZONE, businessZoneId);
     }
 
     public void setBusinessZoneId(Long businessZoneId) {
         this.businessZoneId = businessZoneId;
     }
 
+    /**
+     * Falls back to levelId for a TENANT change that leaves tenantId out.
+     */
     public Long getTenantId() {
-        return tenantId;
+        return idAtLevel(LevelType.TENANT, tenantId);
     }
 
     public void setTenantId(Long tenantId) {
@@ -114,6 +130,22 @@
     }
 
     /**
+     * Has no effect for GLOBAL, or when the id that levelType calls for is set itself.
+     */
+    public void setLevelId(Long levelId) {
+        this.levelId = levelId;
+    }
+
+    private Long idAtLevel(LevelType level, Long ownId) {
+        if (null == ownId && level == levelType) {
+            return levelId;
+        }
+        return ownId;
+    }
+
+    /**
+     * Derived from levelType, so the result can differ from the value given to setLevelId. The ids
+     * are read through their getters, which replace a left-out id of this level by levelId.
      * Unlike ConfigurationDto, it also handles ZONE by returning businessZoneId: a ZONE change
      * with businessZoneId 7 yields 7, while GLOBAL yields 0 whatever ids are set. A null levelType
      * throws NullPointerException from the switch, and the default branch throws the i18n
